The card-category table holds rows for every user who has signed in on the device, and the lookups already return only the current user's categories. Deletion does not match this. Clearing all categories, or clearing one category code, wipes those rows for every user, so refreshing one account's categories also throws away other accounts' saved ones. We need a way to remove only the current user's categories, both all of them and by code. The existing delete-everything behaviour must stay as it is for callers that rely on it.

Every read in this class is scoped to one user. getListByTypeCode, getCardTypeByCode and getList all add a userId condition bound to AuthManager.getUserId(). Rows are written with a userId too, which the sync code sets from the login info. The two deletes do not follow this. clear builds a Delete from CardTypeModel with no where clause at all. clearByCode filters on cardCode only. The header comment and both javadocs say so openly: they delete for every user.

So the table is built to hold several users side by side, and the reads respect that, but the writes that remove data cannot be limited to one user. Someone maintaining the current user's categories has only one way to drop a code: remove it for everyone. A second account on the same device then loses its cached categories. The next time it opens a detail screen, getCardTypeByCode returns null, and the activities call getCardName on that result straight away.

An example shows it. Say the table holds a "bank" row for user u1 and a "bank" row for user u2, and u1 is signed in. Today clearByCode("bank") deletes both rows, so when u2 later signs in, getCardTypeByCode("bank") returns null. The scoped variant with the same argument deletes only u1's row, and u2's lookup still finds its own row. In the same way, clear() today leaves the table empty, while the scoped clear leaves exactly the rows whose userId is not the current one.

I could change clear and clearByCode themselves to add the userId filter. That is the tempting route because it makes reads and writes consistent. But the sync code calls clear() and then re-inserts the server's list, and it calls clearByCode(code) on its own. Those callers may really want the global wipe, for example on logout or a full resync, and the comments make that behaviour part of the contract. Changing the meaning silently would break anything that depends on an empty table afterwards. So I keep both methods exactly as they are and add two siblings, clearForCurrentUser and clearByCodeForCurrentUser. Whether the sync code should switch over is a separate decision for whoever owns that flow.

The new methods use the same ActiveAndroid calls the file already uses: Delete().from(...).where(...) as in clearByCode, and .and("userId=?", ...) as in the selects. The userId condition is bound with AuthManager.getUserId(), the same value the lookups use. That means "current user" means the same thing for reading and for deleting. I don't use the login info's user id here, even though the sync code writes rows with it. Keeping the source identical to the reads is what guarantees a scoped delete removes exactly what getList would have shown.

The edge case that needs care is when no user is signed in and getUserId() yields null. Both new methods would then do whatever the existing lookups do with that argument. That is probably to match nothing, or to fail in the same way the selects would, and it still has to be checked. I don't add special handling, because the reads don't have any either, and diverging here would be surprising. A code that the current user doesn't have makes the scoped delete a no-op, just as clearByCode is a no-op for an unknown code today.

The header comment also has to stay true. It currently says clear and clearByCode delete for every user. That remains correct, but I extend it to say that the new variants limit deletion to the current user. I add matching javadocs to the new methods so the difference is visible where they are declared. The existing javadocs on clear and clearByCode stay unchanged, because their behaviour does not change.

A test should insert rows with the same cardCode for two userIds, call clearByCodeForCurrentUser with one user signed in, and check two things: getCardTypeByCode returns null for that user, and the other user's row still exists when queried directly. A second case should call clearForCurrentUser and check that getList is empty for the current user while the other user's rows remain. A regression case should confirm that clear() still empties the whole table.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's card categories in a local ActiveAndroid table, keyed by cardCode and userId,
  * with orderNum setting the listing order. The lookups go through AuthManager.getUserId(), so they
- * return only the current user's categories. clear and clearByCode delete for every user.
+ * return only the current user's categories. clear and clearByCode delete for every user;
+ * clearForCurrentUser and clearByCodeForCurrentUser delete only the current user's rows.
  */
 package com.quaviro.sled.model;
 
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Deletes only the current user's categories; rows of other users stay in the table.
+     */
+    public static void clearForCurrentUser() {
+        new Delete().from(CardTypeModel.class)
+                .where("userId=?", AuthManager.getUserId())
+                .execute();
+    }
+
+    /**
+     * Removes the category with this code for the current user only; other users keep theirs.
+     */
+    public static void clearByCodeForCurrentUser(String code) {
+        new Delete().from(CardTypeModel.class)
+                .where("cardCode=?", code)
+                .and("userId=?", AuthManager.getUserId())
+                .execute();
+    }
+
+    /**
      * Runs the same query as getListByTypeCode and so gives the same result, including null when
      * nothing matches.
      */
